Every way of closing the offline dialog through this action also stores showOfflineDialog as false in the "global" preferences, so closing it once means asking never to be warned again. A screen cannot offer a "not now" choice next to "don't show again". Please let a caller build a dismissing action that only closes the dialog and leaves the stored preference exactly as it was. Actions built the way they are today must keep closing the dialog and storing the preference, and the web view action must behave as before.

The action has two jobs, and the variant given at construction picks between them. Variants 0 to 7 clear the shared state and persist showOfflineDialog as false in the "global" preferences; anything else builds an InAppWebView intent. Eight variant numbers cover dismissal, yet they all mean the same thing to the user: close the dialog and do not show it again. The comment at the top of the switch says as much, since the preference write is the same in all eight.

The gap is that two separate decisions are tied together. Setting the state to false closes the dialog now; writing the preference settles what happens later. Neither constructor accepts anything that separates them: one takes a context and a state, the other a state, a context and a variant. A caller who wants the first effect without the second has to write another action class or set the state by hand.

Another variant number is the obvious candidate, but it fits badly. Every value outside 0 to 7 already means the web view, so taking 9 or -1 for a temporary dismissal would change what an accepted value does today. Giving one of the existing eight a new meaning is worse: both ComposeButtonsContent and CurrentIssuesScreen build this action with variant 1, and the former also uses 3, 5 and 7. So I want a separate boolean, orthogonal to the variant, supplied through an additional four-argument constructor.

Compatibility then comes down to the default. The three-argument constructor delegates to the new one with true, and the two-argument constructor sets the field to true itself, so every existing call compiles unchanged and reaches the switch as it does now. Keeping the flag positive, as in "remember the dismissal", lets true stand for today's behaviour.

In run, I prefer one check ahead of the switch to a condition inside each of the eight dismissing cases. When the flag is false and the variant lies between 0 and 7 inclusive, the state is set to Boolean.FALSE and the method returns before any preference is touched. Variants 0 and 1 normally go through AppHelpers.setState while 2 to 7 call setValue directly; the short path uses setValue for all of them. I expect the helper to amount to the same thing for a false value, but that is worth checking before a screen pairs the new option with variant 0 or 1.

Take variant 1 with the state holding true and no showOfflineDialog entry stored. Under the present lines, running it leaves the state false and the preference stored as false, and there is no way to ask for anything else. Under the new lines, the three-argument form gives exactly that result, while the four-argument form with false leaves the state false and the preferences still without an entry. If the entry already holds false, the temporary form does not turn it back to true; it leaves the stored value alone, which is the promise I want to make.

The range check matters for the web view. Variant 8 expects the state to hold a URL, so overwriting it with Boolean.FALSE would destroy the address and open nothing. With false passed alongside variant 8, the check fails on its upper bound and the switch runs as before, and the lower bound does the same for -1. The flag therefore has no effect outside dismissal, and the constructor comment should say so. The class comment also needs rewording, because it currently states that 0 to 7 always persist the preference.

Tests should pin down three things. The three-argument form still stores false for a dismissing variant. The four-argument form with false, tried at both ends of the range with 0 and 7, clears the state and leaves the preferences untouched, whether the entry is missing or already present. Variant 8 with false still starts the activity and keeps its state value. No screen offers the temporary choice yet; adding such a button, with its text, is a separate decision for those screens.

@@ -1,9 +1,10 @@
 /*
  * Turns off the offline dialog or opens a page in the in-app web view, as a no-argument action
  * that d() invokes. The variant fixed at construction picks the branch: 0 to 7 clear the shared
- * state and persist showOfflineDialog as false in the "global" preferences, and any other value
- * builds an InAppWebView intent from the state's value. ComposeButtonsContent creates only
- * variants 1, 3, 5 and 7, so its buttons all take the clearing path.
+ * state and, unless the action is built to dismiss for now only, persist showOfflineDialog as
+ * false in the "global" preferences. Any other value builds an InAppWebView intent from the
+ * state's value. ComposeButtonsContent creates only variants 1, 3, 5 and 7 and asks for no
+ * temporary dismissal, so its buttons all clear the state and store the preference.
  */
 package app.kiosk;
 
@@ -21,6 +22,9 @@
     public final int $switch;
     public final Context $context;
     public final c1_2 $showDialog;
+    // Whether variants 0 to 7 also store showOfflineDialog as false. When this is false they only
+    // close the dialog. The web-view branch ignores it.
+    public final boolean $remember;
 
     /**
      * The two-argument form always builds variant 8, the web-view branch, so here the state is
@@ -31,21 +35,41 @@
         this.$switch = 8;
         this.$context = context;
         this.$showDialog = showDialog;
+        this.$remember = true;
     }
 
+    /**
+     * The three-argument form always remembers the dismissal, so variants 0 to 7 store the
+     * preference as well as closing the dialog.
+     */
     public OfflineDialogAction(c1_2 showDialog, Context context, int variant) {
+        this(showDialog, context, variant, true);
+    }
+
+    /**
+     * With remember set to false, variants 0 to 7 close the dialog for now and leave the stored
+     * preference as it is. Other variants open the web view whatever remember says.
+     */
+    public OfflineDialogAction(c1_2 showDialog, Context context, int variant, boolean remember) {
         super(0);
         this.$switch = variant;
+        this.$remember = remember;
         this.$showDialog = showDialog;
         this.$context = context;
     }
 
-    // Variants 0-7 hide the offline dialog and store that it should not be shown again;
-    // variant 8 opens the URL held in the state in the in-app web view.
+    // Variants 0-7 hide the offline dialog and, when $remember is set, store that it should not
+    // be shown again; variant 8 opens the URL held in the state in the in-app web view.
     public final void run() {
         int variant = this.$switch;
         Context context = this.$context;
         c1_2 showDialog = this.$showDialog;
+        // A dismissal for now closes the dialog and never touches the preferences. The range check
+        // keeps the web-view variants out, because their state holds the URL.
+        if (!this.$remember && variant >= 0 && variant <= 7) {
+            showDialog.setValue(Boolean.FALSE);
+            return;
+        }
         switch (variant) {
             case 0: {
                 // Variants 0 and 1 clear the state through AppHelpers.setState, while 2 to 7 call
